Import settings arrive as JSON, but the yes/no options only work when they are sent as quoted strings such as "true". A plain JSON true or false, which is what most clients naturally send, makes the whole import fail with a ClassCastException. The same happens when the import ID or the parent ID is sent as a JSON number rather than a quoted string, which is common for numeric school IDs. The settings should accept these native JSON values and treat them like their string forms. Everything that works today should keep working the same way.

doImport reads each recognised key from the JSONObject and casts the value straight to String. For the four flags, validateSchoolID, deleteEmptyCourses, deleteEmptyProjects and deleteEmptyClasses, the string is passed through Boolean.parseBoolean. The comment on the first block says it openly: the value must be a JSON string, and a JSON boolean arrives from json-simple as Boolean, so the cast throws. importID and parentID are also cast to String, so a JSON number, which json-simple hands over as Long, fails in the same way.

The cause is that the code assumes every settings value is a string, while JSON has native booleans and numbers. A client that builds its settings with ordinary JSON types gets an exception for the most natural input. It matters most for parentID, because the import handler probably falls back to getParentID as the school ID when the CSV row has none. That makes a numeric school ID a likely thing for a client to send.

I want doImport to accept a JSON boolean for the four flags and a JSON whole number for the two IDs, while treating strings exactly as now. The cleanest way is two small private static readers that take the settings object, the key and the current field value, and return the new value. Each does one lookup. A null value, meaning a missing key or an explicit JSON null, returns the current value unchanged, so the overlay rule in the class comment still holds. The flag reader returns booleanValue for a Boolean and otherwise keeps the present Boolean.parseBoolean on a String cast. The ID reader turns a Long into its decimal text with toString and otherwise keeps the String cast.

I could widen things further, for example by accepting any Number, or by mapping "yes" and "1" to true. I choose not to. A Double ID such as 4.2 would become "4.2", and that is not an identifier anyone means. The json-simple parser gives whole numbers as Long, so Long is the case worth handling. Changing which strings count as true would alter results that callers get today for string input, and nothing asks for that. For the same reason any other type, such as a JSON number for a flag or a JSON object for an ID, still falls through to the String cast and throws ClassCastException as it does now. I say this in the readers' comments so that the rule is clear.

I also leave the other string options alone: usersNotInCsv, loginName, usersInSystem, newPasswordType, newClassName and encoding. Those are names or mode words rather than identifiers, and a number there would more likely be a client mistake than a valid value. Keeping the new reading to the two ID keys keeps the change focused on where numbers really occur.

Some examples show the difference. For {"validateSchoolID": true} the present code throws ClassCastException from the String cast. The new code sets validateSchoolID to true. For {"validateSchoolID": "TRUE"} both versions give true. {"validateSchoolID": "yes"} gives false in both. For {"parentID": 1234} the present code throws, and the new code stores "1234", which getParentID then returns. {"parentID": "1234"} gives "1234" in both.

Edge cases: a JSON false must actually write false over a field that a setter set to true earlier. The reader returns the value rather than only returning on true, so the later write still wins, as the class comment promises. A negative Long such as -3 becomes "-3", which is just its text. An explicit JSON null for parentID still cannot clear it back to null. That was true before and stays true, so I keep that remark next to the parentID call.

The comments need updating. The comment on the validateSchoolID block describes the ClassCastException for JSON booleans, which stops being true, so it goes. Its accurate content about letter case and "yes" or "1" moves into the flag reader's comment. The class header and the doImport javadoc gain a sentence on which JSON types are accepted. No public name changes, no setter or getter changes, and the defaults stay as they are. The import handler calls doImport with its settings object and then reads getParentID, getNewClassName and getNewPasswordType, so it keeps compiling and gets the same values for string input.

A test should pin down the following. JSON true and false set each of the four flags. String "true" in mixed case still gives true, and "1" still gives false. A Long for importID and parentID becomes its decimal text. A missing key or a JSON null leaves a value set by a setter untouched. A JSON number for a flag still throws ClassCastException.

The lookup for the four flags and the two IDs now happens once per key instead of twice, but the result is the same because the object is not modified in between. The fields are still written in the same order, so nothing observable about order changes.

@@ -2,7 +2,8 @@
  * Holds the options of one CSV import with fixed defaults and lets doImport overlay them from a
  * JSON object. Only keys present with a non-null value change a field; every other field keeps its
  * default or the value set through its setter. Setters and doImport can therefore be mixed, and
- * for each key doImport finds, the later write wins.
+ * for each key doImport finds, the later write wins. The yes/no options accept a JSON boolean as
+ * well as a JSON string, and importID and parentID accept a JSON whole number as well as a string.
  */
 package de.cysatro.vce.utils;
 
@@ -147,41 +148,24 @@
 
 	/**
 	 * Copies recognised keys from settings into the fields; unknown keys are ignored and missing
-	 * keys leave fields untouched.
+	 * keys leave fields untouched. Flags may be JSON booleans or strings, and importID and parentID
+	 * may be JSON whole numbers or strings; see readFlag and readID.
 	 */
 	public void doImport(JSONObject settings) {
 		// A null object leaves every option as it was.
 		if (settings == null) return;
 		
-		if (settings.get("validateSchoolID") != null) {
-			// The value must be a JSON string. Boolean.parseBoolean gives true only for "true" in
-			// any letter case, so "yes" or "1" set false. A JSON boolean arrives from json-simple
-			// as Boolean, which makes the String cast throw ClassCastException.
-			this.validateSchoolID = Boolean.parseBoolean((String) settings.get("validateSchoolID"));
-		}
-		
-		if (settings.get("deleteEmptyCourses") != null) {
-			this.deleteEmptyCourses = Boolean.parseBoolean((String) settings.get("deleteEmptyCourses"));
-		}
-		
-		if (settings.get("deleteEmptyProjects") != null) {
-			this.deleteEmptyProjects = Boolean.parseBoolean((String) settings.get("deleteEmptyProjects"));
-		}
-		
-		if (settings.get("deleteEmptyClasses") != null) {
-			this.deleteEmptyClasses = Boolean.parseBoolean((String) settings.get("deleteEmptyClasses"));
-		}
-		
-		
-		if (settings.get("importID") != null) {
-			this.importID = (String) settings.get("importID");
-		}
-		
-		if (settings.get("parentID") != null) {
-			// An explicit JSON null looks the same as a missing key, so parentID cannot be cleared
-			// back to null through this method.
-			this.parentID = (String) settings.get("parentID");
-		}
+		this.validateSchoolID = readFlag(settings, "validateSchoolID", this.validateSchoolID);
+		this.deleteEmptyCourses = readFlag(settings, "deleteEmptyCourses", this.deleteEmptyCourses);
+		this.deleteEmptyProjects = readFlag(settings, "deleteEmptyProjects", this.deleteEmptyProjects);
+		this.deleteEmptyClasses = readFlag(settings, "deleteEmptyClasses", this.deleteEmptyClasses);
+		
+		
+		this.importID = readID(settings, "importID", this.importID);
+		
+		// An explicit JSON null looks the same as a missing key, so parentID cannot be cleared
+		// back to null through this method.
+		this.parentID = readID(settings, "parentID", this.parentID);
 		
 		if (settings.get("usersNotInCsv") != null) {
 			this.usersNotInCsv = (String) settings.get("usersNotInCsv");
@@ -210,4 +194,36 @@
 		
 		
 	}
+
+	/**
+	 * Reads a yes/no option. A JSON boolean is taken as it is. A JSON string gives true only for
+	 * "true" in any letter case, so "yes" or "1" give false. A missing key or JSON null returns
+	 * current. Any other type, such as a JSON number, throws ClassCastException.
+	 */
+	private static boolean readFlag(JSONObject settings, String key, boolean current) {
+		Object value = settings.get(key);
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.parseBoolean((String) value);
+	}
+
+	/**
+	 * Reads an identifier option. A JSON string is taken as it is, and a JSON whole number, which
+	 * json-simple delivers as Long, becomes its decimal text. A missing key or JSON null returns
+	 * current. Any other type throws ClassCastException.
+	 */
+	private static String readID(JSONObject settings, String key, String current) {
+		Object value = settings.get(key);
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof Long) {
+			return value.toString();
+		}
+		return (String) value;
+	}
 }
